On the ask-a-question form, tapping the toolbar's up arrow closes the screen at once, and so does the Back button. A question the user has already typed is lost without warning, which hurts most with long ones written on a phone. Ask for confirmation before leaving when there is question text, and let the user stay with it intact. An empty form should still close immediately.

The up arrow handler compares the item id with android.R.id.home and calls finish() straight away, without looking at what the form holds. Back is not intercepted either, so it follows the platform default and closes the screen. Either way a single tap throws away whatever is in questionInput. For a form whose whole purpose is composing a question, that is the one thing worth protecting.

I want both exits to share one rule: if the question has text, ask first; otherwise leave as today. The check trims the text, because a few stray spaces are not worth a dialog. I base it on the question alone. The other fields are quick to enter again, and prompting over them would nag people who have written nothing. Saving a draft to storage would be the other approach, but it needs a stored key and rules for when to clear it, which is a lot more than a confirmation. The support library's AlertDialog suits an AppCompatActivity, and the short texts can sit in the code, so no new resources are needed.

The return value in the up arrow handler needs care. Today it always falls through to super after finish(). If it did that while the dialog is open, the event would count as unhandled and the support library could go on to its own up navigation, leaving the screen behind the user's back. So the branch that opens the dialog has to return true. With no text, I keep finish() followed by the super call exactly as it is, so that path does not shift. Back likewise goes to super.onBackPressed() when there is nothing to lose.

Take a question reading "Why are my leaves yellow?". At present the up arrow runs finish() and the text is gone. With the change, the dialog appears, "Keep editing" only dismisses it, and "Discard" calls finish(). With three spaces as the question, the trimmed text is empty, so both exits close the screen without asking, just as they do now. Dismissing the dialog with Back also leaves the form alone, since only the positive button has a listener.

Code that calls finish() directly is unaffected, because the prompt lives only in the two user-driven exits. What still has to be checked is the reply handling after a successful send: if it keeps the screen open with the text in place, the user would be asked about a question already sent. MyQuestionsActivity and RimsActivity open this screen with a plain startActivity, so neither waits for a result that discarding would have to supply. A test should pin down both exits with empty, blank and real text, and that "Keep editing" leaves the activity unfinished and the question unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,8 +92,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen and returns to the previous one.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The toolbar's up arrow closes this screen and returns to the previous one, but asks
+        // first when a question has been typed.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasTypedQuestion()) {
+                confirmDiscard();
+                // Handled here, so that no default up navigation closes the screen meanwhile.
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedQuestion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A question made only of spaces is not worth a warning.
+    private boolean hasTypedQuestion() {
+        return !questionInput.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this question?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
